An attributes reply carries a request id that is an unsigned 32-bit number in the protocol, yet the message only offers it as a signed int. Ids above 2147483647 therefore turn negative: they print as negative numbers, and they never equal the same id held as a long. Code that counts requests in a long should be able to create a reply from that number, read the number back, and ask whether a reply belongs to a given request. Numbers outside the unsigned 32-bit range should be rejected. The printed text should show the unsigned id. Existing callers must keep working unchanged.

The message keeps its request id in a public final int and takes any value for it. That is fine as storage, because an int has exactly the 32 bits needed. The codec writes the field through Uint32Codec, so on the wire the value is an unsigned 32-bit number. What is missing is any way to treat the id as that number: the class exposes the raw bits, and everyone who wants the value has to know about the sign.

Two symptoms follow from this. The first is in toString, which appends id directly, so Java formats it as signed. The second appears as soon as someone compares the field with a long. Java widens the int with sign extension, so a large id becomes a negative long and never equals the positive number the requester counted.

Take the id whose bits are all ones. Today the field holds -1 and toString prints -1 between its label and the attributes. With the new lines the field still holds -1, but unsignedId returns 4294967295 and toString prints 4294967295. For a small id such as 7, both the present and the new text show 7, so ordinary output does not move. Only ids with the top bit set print differently, and that is the one visible difference for existing callers.

The obvious alternative is to turn the field itself into a long. I reject that because the field is public and the codec passes attrs.id to a uint32 writer, which probably takes an int. Changing the type would risk breaking that call and any other reader of the field. Keeping the int and adding a numeric view beside it leaves the existing construction and field access as they are.

For reading, unsignedId masks the field with MAX_UNSIGNED_ID, which is 0xFFFFFFFFL. The L suffix matters: with an int literal the mask would be -1 and would change nothing. Because the constant is a long, the id is widened first and the mask then clears the copied sign bits. I prefer this to a library helper because it is a single operation and ties the result to the same constant that defines the allowed range.

For creating a reply from a number I considered a second constructor taking a long. It would compile beside the int one, but the two would treat -1 and -1L differently, the first being a valid bit pattern and the second an error, with nothing at the call site to show it. A named factory, fromUnsignedId, makes the choice visible. It delegates to the existing constructor, so the null check on the attributes still applies to both routes.

The factory has to check its range, because a bare cast loses information. The number 4294967303 is 2 to the power of 32 plus 7, and casting it to int gives 7, so the reply would quietly answer request 7. I want that to fail with an IllegalArgumentException that carries the offending number. Both ends of the range, 0 and 4294967295, are legal; -1 and 4294967296 are not. The int constructor stays unchecked, since every int is a valid pattern, and its comment should say that rather than argue from the type being primitive.

Matching a reply to its request is the main use of the id, so I also want isReplyTo, which takes the request number as a long. There is a trap here: a caller who passes the raw id field of a large id gets it widened to a negative long. A plain comparison would return false, which looks like an ordinary mismatch. Running the argument through the same range check turns that mistake into an exception. For a reply with the field at -2147483648, isReplyTo(2147483648L) returns true, whereas comparing the field with that long gives false today.

The range check is shared by the factory and the matching method, so it belongs in one small private method. That way the two cannot drift apart on what counts as a valid id, and the exception text is the same in both cases.

Some documentation has to follow. The comment on the id field says only that any value is accepted, which is true but hides the negative case, so it should explain what the int holds. The handler's description is a good place to point at isReplyTo, since a handler is where a reply meets its pending request. The class comment should mention that toString prints the numeric value. In toString only the appended id changes; the labels, their order and the closing brace remain.

Tests should pin the edges. I would build replies from 0, 2147483647, 2147483648 and 4294967295, and check that unsignedId returns the same number and that isReplyTo accepts it and refuses a neighbouring valid one. The factory and isReplyTo should both throw for -1 and 4294967296. The constructor called with -1 should still leave -1 in the field, and its text should contain 4294967295. A case with id 7 guards the unchanged output, and a null attributes argument to the factory should fail the same way it does in the constructor.

@@ -4,6 +4,10 @@
  * its concrete type together with the connection. The Handler type parameter ties this message
  * class to the only handler interface accept can take. toString builds its text from two labels in
  * the STRINGS table.
+ *
+ * The request id is an unsigned 32-bit number on the wire. The id field holds its bits in an int,
+ * so ids above Integer.MAX_VALUE are negative there. fromUnsignedId, unsignedId and isReplyTo work
+ * with the numeric value instead, and toString prints that value.
  */
 package com.elrorio.inet.sftp.protocol.v4.messages;
 
@@ -14,10 +18,16 @@
 public class SshFxpAttrs extends Message<SshFxpAttrs.Handler> {
 
     /**
-     * The id is a primitive int and is not checked, so any value is accepted.
+     * The 32 bits of the unsigned request id. The id is not checked, because every int is a valid
+     * bit pattern. Ids above Integer.MAX_VALUE are negative here; unsignedId gives the numeric
+     * value.
      */
     public final int id;
     public final FileAttributes attributes;
+    /**
+     * The largest request id that fits in the unsigned 32-bit field.
+     */
+    public static final long MAX_UNSIGNED_ID = 0xFFFFFFFFL;
     private static final String[] STRINGS;
 
     // Decodes the class's string table.
@@ -74,15 +84,36 @@
 
         /**
          * Receives the message together with the same connection object that was passed to accept.
+         * A handler that counts its requests in a long can find the matching one with isReplyTo.
          */
         void handle(SshFxpAttrs attrs, MessageConnection<Message> channel);
     }
 
+    /**
+     * Takes the id as the 32 bits of the unsigned number, so a negative int is a valid id. Use
+     * fromUnsignedId for an id that is held as a number in a long.
+     */
     public SshFxpAttrs(int id, FileAttributes attributes) {
         this.id = id;
-        // The attributes must not be null. The id needs no check because it is primitive.
+        // The attributes must not be null. The id needs no check because every int is a valid id.
         ArgChecks.checkNotNull(attributes);
         this.attributes = attributes;
+    }
+
+    /**
+     * Creates a reply to the request with the given numeric id. Throws IllegalArgumentException if
+     * the id is below 0 or above MAX_UNSIGNED_ID.
+     */
+    public static SshFxpAttrs fromUnsignedId(long unsignedId, FileAttributes attributes) {
+        // Without the check the cast would drop the upper bits and answer some other request.
+        checkUnsignedId(unsignedId);
+        return new SshFxpAttrs((int) unsignedId, attributes);
+    }
+
+    private static void checkUnsignedId(long unsignedId) {
+        if (unsignedId < 0 || unsignedId > MAX_UNSIGNED_ID) {
+            throw new IllegalArgumentException("Request id is not an unsigned 32-bit number: " + unsignedId);
+        }
     }
 
     @Override
@@ -92,10 +123,29 @@
         handler.handle(this, channel);
     }
 
+    /**
+     * Returns the numeric value of the request id, from 0 to MAX_UNSIGNED_ID.
+     */
+    public long unsignedId() {
+        // The mask clears the sign bits that widening a negative int copies into the long.
+        return id & MAX_UNSIGNED_ID;
+    }
+
+    /**
+     * Tells whether this message answers the request with the given numeric id. Throws
+     * IllegalArgumentException if that id is below 0 or above MAX_UNSIGNED_ID.
+     */
+    public boolean isReplyTo(long unsignedRequestId) {
+        // A negative argument is most likely a raw id field, which would never match.
+        checkUnsignedId(unsignedRequestId);
+        return unsignedId() == unsignedRequestId;
+    }
+
     @Override
     public String toString() {
         // STRINGS[1] comes before the id and STRINGS[0] before the attributes, which is the
         // reverse of the table's order.
-        return new StringBuilder().append(STRINGS[1]).append(id).append(STRINGS[0]).append(attributes).append('}').toString();
+        // The id is printed as its unsigned value, so it is never negative in the text.
+        return new StringBuilder().append(STRINGS[1]).append(unsignedId()).append(STRINGS[0]).append(attributes).append('}').toString();
     }
 }
